Adding a user to a realm always ends on the users page. An administrator who has several people to add must open the add-user page again for each one, which is slow and makes it easy to lose track of the realm.

Let the page also accept an `applyAddAnother` event. It should make the same checks and add the user exactly as `apply` does. On success it should show the usual confirmation on the add-user page, ready for another user in the same application and realm. The existing `apply` event must behave as it does now.

The page knows a single way to finish. When the event is `apply`, the shuttle is registered and there is no validation error, `handleEvent` calls `addUser` on the admin bean. If that returns true, it forwards to `SecUsersHelper.getURL(m_pageInfo, m_appName, m_realmName)` with the confirmation text. The destination is written straight into the success branch, so nothing in the request can make a successful add land on any page other than the users page.

For one user that is the right ending. For a batch it means a round trip per person: add, land on the users page, open this page again, start over. The users page reaches this one through `SecAddUserHelper.getURL` with the same application and realm, so the detour only brings the administrator back to where they were. The information needed to stay here is already held in `m_appName` and `m_realmName`.

The file already has a route back to itself. When `addUser` returns false, the code uses `getSamePageURL()` as the target of the inline error. A successful add that wants to continue can use the same target with `displayInlineInfo` instead. That way I need no new kind of forward and no new message, because `SEC_ADDUSER_ADDEDUSER` already says what happened, whichever page shows it.

The main choice is how the request says which ending it wants. I could add a separate flag parameter beside `apply`, but the page already tells its actions apart by the `event` parameter, and a flag would create combinations that mean nothing, such as the flag sent with a shuttle move. A second event, `applyAddAnother`, fits the existing dispatch better. It also leaves `apply` untouched, so anything that submits `apply` today gets the same result.

I also considered changing the destination of `apply` itself, so that it always returns here. That would be smaller, but it would surprise everyone who adds one user and expects to see the list, and it would move the inconvenience rather than remove it. Both endings are useful, so both should be available.

The risk in a second event is that three methods test for `apply` independently: `getValidationErrors`, `handleEvent` and `isNonDestructiveEvent`. If only `handleEvent` learned the new event, `getValidationErrors` would return an empty list for it, and the name and password checks would not run. The password copy that `getSavedPassword` reads back is also made in that block. The three methods therefore have to agree, and I want one small predicate, `isAddUserEvent`, that answers for all of them. Both event names become constants beside the existing ones.

With the predicate in place, the decision in `handleEvent` becomes short: update the shuttle, and if this is an add-user event with a shuttle and no validation error, do the add; otherwise return null. I move the add itself into a private method, `addUserAndForward`, which receives the event and the shuttle. The final destination goes into `getURLAfterAdd`, the only place where the two events differ. Keeping the difference there makes it plain that the validation and the call to `addUser` are shared.

Take a request for application `orders`, realm `staff`, with `NAME` set to `mlee`, valid passwords and event `applyAddAnother`. Under the present lines the comparison with `apply` fails in `getValidationErrors`, so the error list comes back empty. In `handleEvent`, assuming the superclass does not forward, the shuttle is updated, the comparison fails again and the method returns null. No user is added and no message is given. Under the new lines the checks run, `addUser` receives `orders`, `staff`, `mlee`, the saved password and the newly chosen items, and a true result leads to the add-user page with the confirmation for `mlee`.

Now take the same request with event `apply`. Before and after, the same checks run in the same order, `addUser` gets the same five arguments, and success forwards to the users page of `staff` in `orders` with the same text. If `mlee` already exists, so that `addUser` returns false, both events give the `FORMAT_USER_ALREADY_EXISTS_MSG` error on this page, which is what `apply` does now. Only success has two outcomes.

The comparison stays exact and case-sensitive, with the constant on the left, so a missing event is simply not an add-user event and raises nothing. The order inside `handleEvent` matters too: `updateData` must still run before the add, because `getNewTrailingItems` has to reflect the roles moved in this very request. A shuttle move with some other event still updates the shuttle and returns null.

`isNonDestructiveEvent` must recognise the new event as well. Today every event other than `apply` is left to the superclass, which probably treats an unknown one more cautiously, and the framework presumably consults that answer before or around event handling. Since the two events do the same work, they should be classified alike, so I use the same predicate there and return true for both.

One point needs checking in the running console: the page should come back with an empty name and no roles carried over from the previous user. The forward goes to a URL built from the application, the realm and the page properties, with none of the form values among its parameters, so I expect a newly constructed page and a new shuttle. The present failure path relies on the same URL, so this adds no new dependency, but after a success a leftover role selection would matter more.

The page definition also has to offer a control that submits `applyAddAnother`. This helper can only respond to the event, so until such a control exists administrators will probably see no difference. The event name is thus the contract between the two, and I keep it close to `apply` so that the relation is obvious. Several comments speak of `apply` as the only event, or of this page's URL serving only breadcrumbs and a failed add, and I correct them along with the behaviour.

Tests should pin down both endings from the same input: with `addUser` returning true, `apply` targets the users page and `applyAddAnother` targets the add-user page, each with the confirmation. A second pair should have `addUser` return false and expect the error on the add-user page for both. It is also worth asserting that a missing `NAME` is reported for `applyAddAnother` and that `addUser` is not called in that case, that `isNonDestructiveEvent` is true for both events, and that a plain shuttle move adds nobody.

@@ -1,10 +1,11 @@
 /*
  * Runs the page that adds a user, with a password and chosen roles, to one realm of an
  * application; app and realm come from query parameters. On first construction, prepareData loads
- * candidate roles from the admin bean into a shuttle event source. On apply, getValidationErrors
- * checks the name and password and saves the password. handleEvent updates the shuttle from each
- * request and, on a valid apply, passes the name, saved password and newly chosen items to
- * addUser. It then forwards with a message to the users page, or back here on failure. Breadcrumbs
+ * candidate roles from the admin bean into a shuttle event source. On either add-user event (apply
+ * or applyAddAnother), getValidationErrors checks the name and password and saves the password.
+ * handleEvent updates the shuttle from each request and, on a valid add-user event, passes the
+ * name, saved password and newly chosen items to addUser. It then forwards with a message: apply
+ * goes to the users page, applyAddAnother comes back here, and so does any failure. Breadcrumbs
  * extend the SecUsersHelper trail.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
@@ -44,6 +45,15 @@
      * the password gets the extra AS Control check.
      */
     private static final String SYSTEM_APPLICATION = "system";
+    /**
+     * Event that adds the user and then goes to the users page of the realm.
+     */
+    private static final String APPLY_EVENT = "apply";
+    /**
+     * Event that adds the user exactly as apply does, but then comes back to this page so that
+     * another user can be added to the same realm.
+     */
+    private static final String APPLY_ADD_ANOTHER_EVENT = "applyAddAnother";
 
     protected String m_appName;
     /**
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Checks the apply event only, after copying all query parameters into m_data. The character
-     * check on NAME runs only once NAME is present.
+     * Checks the add-user events only, after copying all query parameters into m_data. The
+     * character check on NAME runs only once NAME is present.
      */
     public List getValidationErrors()
     {
@@ -72,7 +82,7 @@
         String event = req.getParameter( "event" );
         List errorData = new ArrayList();
         SecAddUserAdminBean abean = (SecAddUserAdminBean)m_adminBean;
-        if( "apply".equals(event) )
+        if( isAddUserEvent(event) )
         {
             m_data.putAll( m_pageInfo.getQueryParams() );
 
@@ -89,14 +99,14 @@
             // Runs whatever the earlier checks returned, so one submit can report name and
             // password errors together; the saved password is what handleEvent sends to addUser.
             IASUtil.validateAndSavePassword( this, errorData, "PWD", "CONF_PWD", "PASSWORD" );
-        } // event=apply
+        } // add-user event
         return errorData;
     }
 
     /**
-     * The superclass gets the first chance to forward. Apply proceeds only if the shuttle is
-     * registered and no validation error is recorded; otherwise null is returned and the page
-     * renders again with its shuttle state.
+     * The superclass gets the first chance to forward. An add-user event proceeds only if the
+     * shuttle is registered and no validation error is recorded; otherwise null is returned and
+     * the page renders again with its shuttle state.
      */
     public PageForward handleEvent() throws Exception
     {
@@ -106,30 +116,56 @@
         HttpServletRequest req = m_pageInfo.getServletRequest();
         String event = req.getParameter( "event" );
         String source = req.getParameter( "source" );
-        SecAddUserAdminBean abean = (SecAddUserAdminBean)m_adminBean;
         ShuttleDataSource sds = (ShuttleDataSource)getEventSources().get(SHUTTLE_NAME);
-        // Runs before the apply check, so getNewTrailingItems below reflects this request.
+        // Runs before the event check, so the items passed to addUser reflect this request.
         if( sds != null )
             sds.updateData(m_pageInfo);
-        if( "apply".equals(event) && sds != null && !isValidationError() )
-        {
-        	String userName = checkQueryParam("NAME");
-            // Read from the copy saved by validateAndSavePassword, not from the request.
-            String pwd = IASUtil.getSavedPassword( this, "PWD" );
-            // A false result is shown as the user already existing, on this same page.
-            boolean addedUser = abean.addUser( m_appName, m_realmName, userName, pwd, sds.getNewTrailingItems() );
-            if( !addedUser )
-            {
-                return IASUtil.displayInlineError( m_pageInfo, getSamePageURL(), formatString("FORMAT_USER_ALREADY_EXISTS_MSG", new Object[]{userName}) );
-            }
-            return IASUtil.displayInlineInfo( m_pageInfo, SecUsersHelper.getURL(m_pageInfo, m_appName, m_realmName),
-                    formatString("SEC_ADDUSER_ADDEDUSER", new String[] {userName}) );
-        }
-        else
-        {
-            // execution would get here when moving items around and then *not* applying changes
-            return null;
-        }
+        if( isAddUserEvent(event) && sds != null && !isValidationError() )
+        {
+            return addUserAndForward( event, sds );
+        }
+        // execution would get here when moving items around and then *not* applying changes
+        return null;
+    }
+
+    /**
+     * Adds the user named in the request with the newly chosen items of the shuttle. Both add-user
+     * events share this; they differ only in the page that shows the confirmation.
+     */
+    private PageForward addUserAndForward( String event, ShuttleDataSource sds ) throws Exception
+    {
+        SecAddUserAdminBean abean = (SecAddUserAdminBean)m_adminBean;
+        String userName = checkQueryParam("NAME");
+        // Read from the copy saved by validateAndSavePassword, not from the request.
+        String pwd = IASUtil.getSavedPassword( this, "PWD" );
+        // A false result is shown as the user already existing, on this same page.
+        boolean addedUser = abean.addUser( m_appName, m_realmName, userName, pwd, sds.getNewTrailingItems() );
+        if( !addedUser )
+        {
+            return IASUtil.displayInlineError( m_pageInfo, getSamePageURL(), formatString("FORMAT_USER_ALREADY_EXISTS_MSG", new Object[]{userName}) );
+        }
+        return IASUtil.displayInlineInfo( m_pageInfo, getURLAfterAdd( event ),
+                formatString("SEC_ADDUSER_ADDEDUSER", new String[] {userName}) );
+    }
+
+    /**
+     * Destination after a successful add: this page again for applyAddAnother, otherwise the users
+     * page of the realm.
+     */
+    private String getURLAfterAdd( String event )
+    {
+        if( APPLY_ADD_ANOTHER_EVENT.equals(event) )
+            return getSamePageURL();
+        return SecUsersHelper.getURL(m_pageInfo, m_appName, m_realmName);
+    }
+
+    /**
+     * True for the events that add a user. Validation, event handling and the non-destructive
+     * check all ask here, so that they agree on which events those are.
+     */
+    private static boolean isAddUserEvent( String event )
+    {
+        return APPLY_EVENT.equals(event) || APPLY_ADD_ANOTHER_EVENT.equals(event);
     }
 
     /**
@@ -186,21 +222,21 @@
     }
 
     /**
-     * Reads event from the servlet request rather than the query parameter map; apply counts as
-     * non-destructive, and other events defer to the superclass.
+     * Reads event from the servlet request rather than the query parameter map; the add-user
+     * events count as non-destructive, and other events defer to the superclass.
      */
     public boolean isNonDestructiveEvent( PageInfo pageInfo )
     {
         HttpServletRequest req = pageInfo.getServletRequest();
         String event = req.getParameter( "event" );
-        if( "apply".equals( event ) )
+        if( isAddUserEvent( event ) )
             return true;
         return super.isNonDestructiveEvent( pageInfo );
     }
 
     /**
      * Builds this page's URL from app and realm plus the requested page's properties; used for
-     * breadcrumbs and for redisplay after a failed add.
+     * breadcrumbs, for redisplay after a failed add and for coming back to add another user.
      */
     public static String getURL( PageInfo requestedPage, String appName, String realmName )
     {
